On a fresh install or after a version bump, the knot search index is filled on a background thread after the database opens. Anything that searches straight away, such as the search results screen or a test, can get empty or partial results and has no way to tell that the index is still loading. Callers need a way to check whether the index is complete, and to wait a bounded time for it. A database that already holds a current index should report ready as soon as it is opened.

Today `onCreate` creates the FTS virtual table, logs, and starts a new thread that runs `populateSearchIndex`. `onUpgrade` drops the table and calls `onCreate`, so a version change takes the same path. The thread walks `KnotRegistry.knots`, inserts one row per distinct `prefKey`, and logs a "finished" message in a `finally` block. Nothing outside the thread learns that the load ended. The only signal is that log line.

The gap comes from how the helper opens. `getReadableDatabase` returns as soon as `onCreate` returns, and at that point the thread may not have inserted a single row. The helper is built directly in the categories screen, the search results screen and a search test, and any of them probably runs a MATCH query soon after opening. On first launch that query can find nothing, and the caller cannot tell "no knot matches" from "the index is not filled yet". Because the load is asynchronous by design, a readiness signal is the missing piece. I don't want to make the load synchronous. That would block whichever thread opens the database, often the UI thread, for the whole registry walk.

I'll use a `CountDownLatch` with a count of one. It gives a cheap non-blocking check through `getCount()` and a bounded wait through `await(timeout, unit)`, and it's safe to release from the loader thread while another thread waits. A volatile boolean with polling would need a sleep loop. `wait`/`notify` on the helper would need its own locking, and `SQLiteOpenHelper` already synchronizes on itself in ways I'd rather not interleave with. The helper gets two public methods: `isSearchIndexReady()` and `awaitSearchIndex(long, TimeUnit)`. The second returns the boolean from `await`, so a timeout comes back as `false` rather than an exception, and it rethrows `InterruptedException` so the caller decides how to handle interruption.

Releasing the latch only from the loader thread would leave it held forever on every launch after the first, because `onCreate` is not called when the stored version already equals 5. I need to mark the other case too. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` have run. So `onCreate` sets a volatile `indexLoadStarted` flag just before starting the thread, and an `onOpen` override calls `super.onOpen` and releases the latch when the flag is still false. If the flag is set, the loader thread releases the latch instead. The flag is set on the opening thread and read there in `onOpen`, so ordering within that thread is already guaranteed. It is volatile only so the state stays coherent if a later open happens on another thread.

The loader releases the latch in the existing `finally` block, right after the "finished" log line. That keeps the existing behaviour: if `getString` or an insert throws, the message is still logged, and now waiting callers are also released rather than hanging until their timeout. The comment above that block says only the message is logged even on failure. I'll reword it to cover the release as well. "Ready" therefore means the load has ended, not that every insert worked. Failed inserts are already only logged and the loop goes on, so a stricter meaning would not match how the method treats errors. `populateSearchIndex` is public and static, so someone could call it directly. Releasing an already-released latch does nothing, so that stays harmless.

Some examples. First run with no database file: the search test calls `getReadableDatabase`, `onCreate` sets the flag and starts the thread, and `onOpen` sees the flag and leaves the latch held. Today a query at that moment may return zero rows with no warning. With the new lines, `isSearchIndexReady()` returns false, and `awaitSearchIndex(5, TimeUnit.SECONDS)` returns true once the loop's `finally` runs. Second run with version 5 on disk: neither `onCreate` nor `onUpgrade` runs, `onOpen` finds the flag false and releases the latch, and `isSearchIndexReady()` is true as soon as the open returns. Upgrade from version 4: `onUpgrade` drops FTS and calls `onCreate`, which sets the flag, so this case behaves like a first run.

Before the database is opened at all, the latch is held and `isSearchIndexReady()` reports false. That is accurate, since nothing is known yet, and the javadoc will say the wait is only released by an open. A latch cannot be re-armed, but the version passed to the base class is always 5, so once an instance has opened its file the stored version is current and an upgrade cannot happen after the latch is released on the same instance. A later close and reopen simply finds the latch already released. The new overrides and methods follow the file's habit of `public final` overrides and its brace style.

Callers keep working unchanged. The constructor signature, the public `context` and `database` fields, and `populateSearchIndex` stay as they are, and everything they did before still happens. The new methods are only additions, and `onOpen` still calls through to the base class. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should pin down both paths. On a fresh database, opening the helper and then calling `awaitSearchIndex` with a few seconds' timeout should return true, and after that a MATCH on a known knot's key should find its row. A second helper on the same existing file should report `isSearchIndexReady()` true right after `getReadableDatabase`, without waiting. The existing search test is probably the natural place to wait before querying.

@@ -14,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,14 @@
     public final AppCompatActivity context;
 
     public SQLiteDatabase database;
+
+    // Released once the search index is known to be complete: either the background load has
+    // finished, or the database was opened without needing a rebuild.
+    private final CountDownLatch indexLoaded = new CountDownLatch(1);
+
+    // Set by onCreate before the background load starts, so that onOpen can tell a fresh or
+    // upgraded database from one whose index is already filled.
+    private volatile boolean indexLoadStarted;
 
     public SearchDatabase(AppCompatActivity c) {
         // Raising the version number 5 makes SQLite call onUpgrade on the next open, and that
@@ -58,9 +68,10 @@
             }
         } finally {
 
-            // Because this runs in finally, the message is logged even when a resource lookup or
-            // an insert throws.
+            // Because this runs in finally, the message is logged and waiting callers are released
+            // even when a resource lookup or an insert throws.
             Log.d("SearchDatabse", "LoadUsefulFishingKnotsIntoSearchDB finished!");
+            database.indexLoaded.countDown();
         }
     }
 
@@ -73,6 +84,7 @@
         Log.d("SearchDatabse", "LoadUsefulFishingKnotsIntoSearchDB");
 
         // Load the search index on a background thread.
+        indexLoadStarted = true;
         new Thread(() -> populateSearchIndex(this)).start();
     }
 
@@ -83,4 +95,32 @@
         db.execSQL("DROP TABLE IF EXISTS FTS");
         onCreate(db);
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // onCreate and onUpgrade run before onOpen, so if neither started a load the existing
+        // index is already complete.
+        if(!indexLoadStarted) {
+            indexLoaded.countDown();
+        }
+    }
+
+    /**
+     * Returns true once the search index is complete. Before the database has been opened, or
+     * while a fresh index is still being filled, this returns false.
+     */
+    public final boolean isSearchIndexReady() {
+        return indexLoaded.getCount() == 0L;
+    }
+
+    /**
+     * Waits up to the given time for the search index to be complete and returns whether it is.
+     * Opening the database (for example with getReadableDatabase) must happen first or in
+     * parallel, since the wait is only released by that open.
+     */
+    public final boolean awaitSearchIndex(long timeout, TimeUnit unit) throws InterruptedException {
+        return indexLoaded.await(timeout, unit);
+    }
 }
